The appointment screen decides which panel to show in many separate places, and they do not agree. When the server reports zero appointments of type "empty", the attention list is made visible inside a container that stays hidden, so the screen is blank until the followed-stores answer arrives. Followed-stores requests are also never tracked. An old one can finish after the user has refreshed and hide freshly loaded appointments behind the suggestion grid, and repeated pulls can race each other. Panel changes should be consistent, and only the newest followed-stores request should decide what appears.

The fragment has three things it can show: the paged appointment list, the followed-stores container mDbLi with mAttentionLv inside it, and the suggestion grid, which is mScrollView together with mGridLi. Today every place that changes panel writes its own group of setVisibility calls. onHiddenChanged has one, doRequest has one, each of the two fallback branches of initData has one, and CollectListTask's onPostExecute has four. They are almost copies of each other, but not quite, and the small differences are where the bugs are.

The clearest difference is in initData. When the page list exists, getTotal() is 0 and getType() is "empty", the code hides the appointment list and sets mAttentionLv to VISIBLE. It never touches mDbLi. doRequest set mDbLi to GONE just before this task started, so the attention list ends up visible inside a hidden parent. The other fallback branch, where the page list is missing, shows mDbLi properly. Take a user with no appointments whose server answers with total 0 and type "empty". Today the screen shows nothing at all until CollectListTask returns. When the same user gets a response without a list, the followed-stores container appears right away. The two cases mean the same thing and should look the same.

The second problem is ownership. CollectListTask is started with new CollectListTask().execute() in three places, and no field keeps the instance. Nothing can stop it, and its onPostExecute always switches panel. Here is a concrete sequence. A user with no appointments opens the screen and a followed-stores request starts. The user then resumes the fragment, and onResume sends onHiddenChanged(false), which shows the appointment list and calls setRefreshing. That leads to doRequest and a new AppointmentListTask. Suppose that request comes back with three appointments before the old followed-stores request finishes. The list shows them. Then the stale followed-stores result arrives with an empty list, and the code switches to the suggestion grid, hiding the three appointments. Pulling down on the attention list twice has a similar race: the slower request decides the panel, whichever it is.

AppointmentListTask already solves this for its own requests. mAppointmentListTask holds the request in flight, doRequest stops it before starting another, and stop cancels it with cancel(true) so its onPostExecute never runs. I want the followed-stores request to work the same way, with a field for the request in flight and a stop that cancels the task and clears that field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, including when the cancel lands after doInBackground has finished but before the result is delivered. A superseded request can then never touch the panels, with no extra checks in the result handler.

I also want a single method that shows a panel and hides the rest. It takes a small enum with three values: appointments, attention and suggestions. That removes the copies, and with them any chance of another branch that shows too much or too little. The attention case sets mDbLi and mAttentionLv visible. The suggestion case shows mScrollView and mGridLi and binds a new CateAdapter, which every branch that shows the grid already does today. The appointments case is the default. I prefer an enum to a boolean or integer argument because every call site then reads as the panel it means, and a switch over it covers all three states in one place.

I thought about something smaller: only adding mDbLi.setVisibility(View.VISIBLE) to the total-zero branch and keeping the inline groups. That fixes the blank screen but leaves eight places that must stay in step by hand. It also does nothing about the race, which needs a way to find the request in flight. I also thought about having the followed-stores handler check which panel is current before switching. That guesses at intent, though. A stale result arriving while the attention panel is showing would still overwrite a newer one. Cancelling at the source is simpler and matches the pattern the appointment request already uses.

One detail comes with cancellation. When the user pulls down on the attention list, the pull-to-refresh view shows its indicator, and only CollectListTask's onPostExecute ends it with mAttentionLv.onRefreshComplete(). If doRequest cancels that task, the indicator would keep spinning the next time the attention list appears. So when doRequest finds a followed-stores request in flight, it stops it and ends the attention list's refresh at the same time. I do this only in doRequest. Starting a new followed-stores request from a pull-down must not end the indicator that the same pull has just started, so the helper that starts followed-stores requests stops the previous one without touching the indicator.

The new stop on CollectListTask releases the accessor as before, calls cancel(true) on itself, and clears mCollectListTask only when the field still points to this instance. The identity check matters. onPostExecute calls stop, and at that point the field normally still refers to the same task, so clearing it is correct. A task that was replaced has already been detached through the field, so it must not clear the newer one. Calling cancel(true) from inside onPostExecute does no harm, because the future has already completed. AppointmentListTask does the equivalent through its field in the same spot.

The result handler itself gets simpler without changing behaviour. A list that is present and non-empty replaces mCollectBeans, shows the attention panel and sets a new AttentionAdapter, as it does now. A list that is present but empty still replaces mCollectBeans with nothing and then falls back to the grid. A missing list leaves mCollectBeans alone and shows the grid. networkUnavailable also shows the grid. I keep the present behaviour of not clearing the old stores when the list is missing.

Other changes follow from these. onHiddenChanged and doRequest call the panel method with the appointments value. Both fallback branches of initData show the attention panel and start the tracked request. The attention list's pull-down goes through the same start helper. The comments that describe the old arrangement have to change too. The file header says the containers are switched so that one panel shows at a time, and it should now say where that happens and that only the newest followed-stores request picks a panel. The doRequest description should mention that it stops the followed-stores request. The note on CollectListTask's stop says no field keeps its instances, which becomes false. The note before stop in onPostExecute should mention that the field is cleared.

Some things stay as they are on purpose. The paging logic in initData is unchanged: clearing at page 0, incrementing mPage, and the exact total-equals-size check for the mode. The order within the non-empty attention case is also unchanged, with the panel switched first and the adapter set second. The offline path of doRequest still only shows the network error and ends the refresh after 100 ms. It does not stop a followed-stores request, because it starts nothing that could be overwritten.

There are edge cases to check. If doRequest runs when no followed-stores request exists, nothing is stopped and onRefreshComplete is not called on the attention list. If initData starts a followed-stores request from inside AppointmentListTask's onPostExecute, the appointment field has already been cleared by that task's own stop, and starting the followed-stores request does not depend on it. If a second pull-down on the attention list arrives while the first is still loading, the first is cancelled and only the second can change the panel. The same applies when a repeated "empty" response from initData overlaps an earlier attention pull-down.

A test should check four things. With total 0 and type "empty", mDbLi and mAttentionLv are both visible while the other containers are GONE, before any followed-stores data arrives. When doRequest runs while a followed-stores request is in flight, that request's result never reaches the panels and the appointment list stays visible. Of two overlapping followed-stores requests, only the later one decides between the attention list and the grid. The three outcomes of a completed request each leave exactly one panel visible: a non-empty list, an empty or missing list, and network unavailable.

@@ -5,7 +5,9 @@
  * CollectListTask fetches followed stores: a non-empty result fills the attention list, and an
  * empty or failed one shows a grid of suggestions that onAttach decoded from preferences. Four
  * containers (the appointment list, mDbLi, mScrollView and mGridLi) are switched between VISIBLE
- * and GONE so that one panel shows at a time.
+ * and GONE by showPanel alone, so that exactly one panel shows at a time. Only the newest
+ * followed-stores request may pick a panel: doRequest and each new CollectListTask stop the
+ * previous one before it can deliver a late result.
  */
 package com.obnolin.jhgl.appointment;
 
@@ -96,6 +98,26 @@
 	private AppointmentListTask mAppointmentListTask;
 
 	/**
+	 * The panels the fragment can show. showPanel is the only place that changes the visibility
+	 * of the appointment list, mDbLi, mScrollView and mGridLi.
+	 */
+	private enum Panel {
+		/** The paged appointment list. */
+		APPOINTMENTS,
+		/** mDbLi with the followed-stores list. */
+		ATTENTION,
+		/** mScrollView together with mGridLi and the suggestion grid. */
+		SUGGESTIONS
+	}
+
+	/**
+	 * The followed-stores request in flight. startCollectRequest and doRequest stop it before
+	 * anything new starts, and its stop method sets this field back to null, so a superseded
+	 * request never switches the panel.
+	 */
+	private CollectListTask mCollectListTask;
+
+	/**
 	 * Zero-based page index sent as _pn. Pull-down resets it to 0, and initData increments it
 	 * after each page it applies.
 	 */
@@ -162,10 +184,7 @@
 		titlebar.dismissPup();
 		if (!hidden) {
 			if ((mBaseActivity.mMyApplication.mUserInfoVo).getAccess_token() != null) {
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				mDbLi.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.GONE);
-				mGridLi.setVisibility(View.GONE);
+				showPanel(Panel.APPOINTMENTS);
 				mPullToRefreshListView.setRefreshing();
 			}
 		}
@@ -201,8 +220,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up on this list does nothing; only pull-down refetches the followed
-						// stores.
-						new CollectListTask().execute();
+						// stores, replacing any request that is still in flight.
+						startCollectRequest();
 					}
 
 					@Override
@@ -249,8 +268,52 @@
 	}
 
 	/**
+	 * Shows one panel and hides the others, so no path can leave two panels, or none, on screen.
+	 * Switching to SUGGESTIONS also binds a fresh CateAdapter so the grid reflects result.
+	 */
+	private void showPanel(Panel panel) {
+		switch (panel) {
+		case ATTENTION:
+			mPullToRefreshListView.setVisibility(View.GONE);
+			mDbLi.setVisibility(View.VISIBLE);
+			mAttentionLv.setVisibility(View.VISIBLE);
+			mScrollView.setVisibility(View.GONE);
+			mGridLi.setVisibility(View.GONE);
+			break;
+		case SUGGESTIONS:
+			mPullToRefreshListView.setVisibility(View.GONE);
+			mDbLi.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+			mGridLi.setVisibility(View.VISIBLE);
+			mGridView.setAdapter(new CateAdapter());
+			break;
+		case APPOINTMENTS:
+		default:
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			mDbLi.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.GONE);
+			mGridLi.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a followed-stores request after stopping the previous one, so only the newest result
+	 * chooses between the attention list and the suggestion grid. The attention list's refresh
+	 * indicator is left alone because a pull-down may have just started it for this request.
+	 */
+	private void startCollectRequest() {
+		if (mCollectListTask != null) {
+			mCollectListTask.stop();
+		}
+		mCollectListTask = new CollectListTask();
+		mCollectListTask.execute();
+	}
+
+	/**
 	 * Offline, it shows the network error and ends the refresh indicator 100 ms later through
-	 * postDelayed. Online, it restores the appointment panel and starts a new AppointmentListTask.
+	 * postDelayed. Online, it stops any followed-stores request, restores the appointment panel
+	 * and starts a new AppointmentListTask.
 	 */
 	private void doRequest() {
 		if (!mBaseActivity.isNetworkAvailable()) {
@@ -262,10 +325,14 @@
 				}
 			}, 100L);
 		} else {
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mDbLi.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.GONE);
-			mGridLi.setVisibility(View.GONE);
+			// A followed-stores request still in flight belongs to the panel being left. Stopping
+			// it keeps its late result from hiding the appointments loaded next, and the attention
+			// list's indicator is ended here because that task's onPostExecute will not run.
+			if (mCollectListTask != null) {
+				mCollectListTask.stop();
+				mAttentionLv.onRefreshComplete();
+			}
+			showPanel(Panel.APPOINTMENTS);
 			// Calling cancel(true) on the earlier task stops its onPostExecute from running, so a
 			// late page from a replaced request is never applied.
 			if (mAppointmentListTask != null) {
@@ -294,9 +361,10 @@
 			// the type is also "empty"; the CollectListTask result then chooses the final panel.
 			if (result.getData().getTotal() == 0) {
 				if (result.getType() != null && "empty".equals(result.getType())) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					mAttentionLv.setVisibility(View.VISIBLE);
-					new CollectListTask().execute();
+					// The followed-stores container is shown while its data loads, the same as
+					// for a response without a page list.
+					showPanel(Panel.ATTENTION);
+					startCollectRequest();
 				}
 			} else {
 				// The test is an exact equality, so the list stays in BOTH until the held count
@@ -312,11 +380,8 @@
 			// followed-stores container is shown before its data is fetched.
 			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			if (result.getType() != null && "empty".equals(result.getType())) {
-				mPullToRefreshListView.setVisibility(View.GONE);
-				mDbLi.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				mGridLi.setVisibility(View.GONE);
-				new CollectListTask().execute();
+				showPanel(Panel.ATTENTION);
+				startCollectRequest();
 			}
 		}
 	}
@@ -837,8 +902,9 @@
 		@Override
 		protected void onPostExecute(CollectListBean result) {
 			super.onPostExecute(result);
-			// Releases the accessor and stops the attention list's refresh indicator before the
-			// result is handled.
+			// Releases the accessor, clears mCollectListTask and stops the attention list's
+			// refresh indicator before the result is handled. Only the current request gets
+			// here, because a superseded one was cancelled and never runs onPostExecute.
 			stop();
 			mAttentionLv.onRefreshComplete();
 			new ResultHandler2<CollectListBean>(mBaseActivity, result,
@@ -852,54 +918,41 @@
 								// fresh AttentionAdapter. An empty result falls through to the
 								// suggestion grid.
 								if (mCollectBeans.size() != 0) {
-									mPullToRefreshListView.setVisibility(View.GONE);
-									mDbLi.setVisibility(View.VISIBLE);
-									mScrollView.setVisibility(View.GONE);
-									mGridLi.setVisibility(View.GONE);
-
+									showPanel(Panel.ATTENTION);
 									// A new adapter is set on each result instead of notifying an
 									// existing one.
 									mAttentionLv
 											.setAdapter(new AttentionAdapter());
-								} else {
-									mPullToRefreshListView.setVisibility(View.GONE);
-									mDbLi.setVisibility(View.GONE);
-									mScrollView.setVisibility(View.VISIBLE);
-									mGridLi.setVisibility(View.VISIBLE);
-									mGridView.setAdapter(new CateAdapter());
+									return;
 								}
-							} else {
-								// With no list in the result the suggestion grid is shown.
-								mPullToRefreshListView.setVisibility(View.GONE);
-								mDbLi.setVisibility(View.GONE);
-								mScrollView.setVisibility(View.VISIBLE);
-								mGridLi.setVisibility(View.VISIBLE);
-								mGridView.setAdapter(new CateAdapter());
 							}
+							// An empty list, or no list in the result, shows the suggestion grid.
+							showPanel(Panel.SUGGESTIONS);
 						}
 
 						@Override
 						public void networkUnavailable() {
 							// When the network is unavailable, the suggestion grid is shown, the
 							// same as for an empty result.
-							mPullToRefreshListView.setVisibility(View.GONE);
-							mDbLi.setVisibility(View.GONE);
-							mScrollView.setVisibility(View.VISIBLE);
-							mGridLi.setVisibility(View.VISIBLE);
-							 mGridView.setAdapter(new CateAdapter());
+							showPanel(Panel.SUGGESTIONS);
 						}
 					});
 		}
 
 		/**
-		 * Only the accessor is released; no field keeps CollectListTask instances, so there is no
-		 * reference to clear.
+		 * Releases the accessor, cancels this task and clears mCollectListTask when it still
+		 * points here. startCollectRequest and doRequest call it on the previous task through the
+		 * field, so a replaced request cannot clear the field of its successor.
 		 */
 		private void stop() {
 			if (accessor != null) {
 				accessor.stop();
 				accessor = null;
 			}
+			cancel(true);
+			if (mCollectListTask == this) {
+				mCollectListTask = null;
+			}
 		}
 	}
 }
